The pay dialog binding watches only one value, the excess amount shown in tvExcess. The pay button's label is not bound at all: the dialog has to push text into payBt by hand every time it changes, unlike the excess line, which updates by itself when its observable field is set. I want the pay button's text to be bindable the same way, through an observable field that the binding watches, so a later change to it shows on the button. Dialogs that keep setting payBt's text directly must behave exactly as they do today.

Today the binding has one watched slot. The constructor passes 1 to the base class as the number of watched fields. setExcess stores the field, registers it under id 0 with updateRegistration and calls invalidateAll. When the field changes later, onFieldChange sets dirty and the base class schedules a rebind. executeBindings then copies excess's current value into tvExcess. Nothing flows into payBt. The pay dialog sets binding.payBt.text from two separate places, so the button label is managed imperatively while the amount next to it is managed by observation. That asymmetry is the gap.

The natural fix follows the pattern the file already uses for excess. I add a second private ObservableField<CharSequence>, payText, with a getter and a setter. The setter registers it under id 1 and requests a rebind. The count passed to super becomes 2 so the base class has a slot for it. onFieldChange ignores localFieldId and simply marks the binding dirty, so it needs no change: a change to either field leads to a full rebind. Rewriting tvExcess during a rebind caused by payText is harmless because it writes the same value again.

The alternative the code suggests is to go through setVariable, which today returns false for everything. That needs a generated BR id for the variable, and this hand-written class has none. A typed setter is also what the dialog already uses for excess (binding.excess = excess), so payText reads the same way from Kotlin as binding.payText = ....

The main edge case is backward compatibility. excess is written unconditionally: a null field leaves tvExcess empty. If payBt were handled the same way, the first executeBindings would clear whatever text the dialog had put on the button, and every later excess change would clear it again. The dialog probably sets payBt's text before the first bind happens. So payBt is written only while a payText field is set. Without one, the button keeps text given to it directly. With one that holds null, the button is emptied, matching how excess treats a null value.

Two examples. Under the present lines, a dialog that sets excess to "12.00" and payBt.text to "Pay" ends with tvExcess showing "12.00" and payBt showing "Pay". A later excess.set("9.00") shows "9.00" and leaves "Pay" alone. Under the new lines, that same dialog, which never sets payText, gets exactly the same result, because the payText null check skips payBt. A dialog that instead sets payText to a field holding "Confirm" sees "Confirm" after the bind. A later payText.set("Pay 9.00") reaches onFieldChange, marks dirty and shows "Pay 9.00" after the rebind.

A dialog that mixes both styles needs thought. If payText is set and code also writes payBt.text directly, the next rebind, triggered by either field, puts payText's value back. That is the usual data-binding rule that bound views belong to the binding. Calling setPayText(null) after a field was set unregisters slot 1 through updateRegistration. The button then keeps the last bound text rather than being cleared, which matches the "left alone without a field" rule.

The comments need updating. The file header says there is a single watched value. The class comment says only excess is watched. The constructor comment says id 0 is the only slot. All three become false, so I rewrite them to name both slots and to describe how payBt is handled.

A test should check four things. After setting excess but never payText, text put directly on payBt survives executePendingBindings. After setting payText to a field holding "A", payBt shows "A", and after set("B") on that field hasPendingBindings is true and a rebind shows "B". A field holding null empties payBt. Finally, tvExcess behaves exactly as before in all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Binds the pay dialog's layout: the constructor looks up each view in root once, and the single
- * watched value, excess, flows into tvExcess. setExcess registers the field and requests a rebind.
- * A later change to the field reaches onFieldChange, which marks the binding dirty.
- * executeBindings then copies the field's current text into tvExcess and clears dirty, so
- * hasPendingBindings reports true until the first bind.
+ * Binds the pay dialog's layout: the constructor looks up each view in root once, and two watched
+ * values flow into views: excess into tvExcess and payText into payBt. setExcess and setPayText
+ * each register their field and request a rebind.
+ * A later change to either field reaches onFieldChange, which marks the binding dirty.
+ * executeBindings then copies excess's current text into tvExcess, and payText's into payBt when a
+ * payText field is set, and clears dirty, so hasPendingBindings reports true until the first bind.
  */
 package com.example.obs.player.databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Binding of layout player_pay_dialog, written by hand as the data-binding compiler would: the
- * variable excess is shown in tvExcess and watched, so a later excess.set(...) shows too.
+ * variable excess is shown in tvExcess and payText in payBt; both are watched, so a later
+ * excess.set(...) or payText.set(...) shows too. While payText is null, payBt keeps whatever text
+ * it is given directly.
  */
 public class PlayerPayDialogBinding extends ViewDataBinding {
     public final TextView title;
@@ -36,11 +39,12 @@
     public final View layoutClose;
     public final View tvBackRoom;
     private ObservableField<CharSequence> excess;
+    private ObservableField<CharSequence> payText;
     private boolean dirty = true;
 
     public PlayerPayDialogBinding(DataBindingComponent component, View root) {
-        // The 1 is the number of watched fields; id 0, used by setExcess, is the only slot.
-        super(component, root, 1);
+        // The 2 is the number of watched fields; id 0 is used by setExcess and id 1 by setPayText.
+        super(component, root, 2);
         title = root.findViewById(R.id.title);
         tvExcess = root.findViewById(R.id.tv_excess);
         imgRecharge = root.findViewById(R.id.img_recharge);
@@ -73,11 +77,28 @@
         invalidateAll();
     }
 
+    public ObservableField<CharSequence> getPayText() {
+        return payText;
+    }
+
+    public void setPayText(ObservableField<CharSequence> payText) {
+        this.payText = payText;
+        // Watches the new field under id 1 and stops watching the previous one; a null field
+        // leaves payBt with its last text.
+        updateRegistration(1, payText);
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
         // A null field, or one holding null, leaves tvExcess empty.
         tvExcess.setText(excess == null ? null : excess.get());
+        // Without a payText field, payBt is left alone so text set on it directly stays; a field
+        // holding null empties it.
+        if (payText != null) {
+            payBt.setText(payText.get());
+        }
     }
 
     /**
